On the set-password screen the only way to send the registration is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing after typing the password. Users should be able to finish registration straight from the keyboard, and it should behave exactly like the button: same password, mobile and code.

Today onCreate looks up et_pwd and btn_next and attaches a click listener only to the button. That listener reads the password from et_pwd and calls infortUitl.regist(mobile, pwd, yzm). Nothing listens to editor actions on the password field. A user who types the password and presses the keyboard's action key gets nothing, or at most focus moves on, and has to close the keyboard to reach the button. On a screen whose only input is this single field, the keyboard's done key is the natural way to finish.

I want both triggers to run exactly the same code, so I am moving the body of the click handler into one private method, submitRegister. It reads et_pwd into the pwd field and calls regist on the shared infortUitl instance. That matters because the handler's message 1 later logs in with the pwd field. If the keyboard path stored the password anywhere else, that login would use a stale or null value. One method keeps the existing comment about sending the password as typed true for both paths. I prefer this to having the editor listener call btn_next.performClick(). That would work, but it would tie keyboard submission to the button's click state and side effects, such as the click sound and accessibility events, which the user did not trigger.

In onCreate I set IME_ACTION_DONE on et_pwd so soft keyboards show a done key rather than next. I also attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some IMEs report Enter, usually with actionId IME_NULL. I check ACTION_DOWN so that the matching ACTION_UP does not send the registration a second time. The event can be null for soft-keyboard actions, so I check for null before reading it. When the listener submits it returns true to consume the action. Any other action returns false, so default handling stays.

Nothing changes in what is sent or in the message handling. As an example, take an Intent carrying mobile "13800000000" and yzm "1234", with the user typing "abc123". Tapping the button today calls regist("13800000000", "abc123", "1234"), and it still does. Pressing done on the soft keyboard today sends no request. With this change it makes the same regist call, and message 1 then logs in with "abc123". An empty field behaves as the button does today: regist gets an empty string, because this screen still does no validation.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. A test should check three things. Firing IME_ACTION_DONE on et_pwd calls regist once with the typed password. An Enter ACTION_DOWN followed by ACTION_UP calls it only once. Another action, such as IME_ACTION_NEXT, calls nothing.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brataren.activitys.R;
 import com.brataren.activitys.application.MyApplication;
@@ -68,12 +71,31 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is sent exactly as typed; this screen does no length or empty
-                // check.
-                pwd=et_pwd.getText().toString();
-                infortUitl.regist(mobile,pwd,yzm);
+                submitRegister();
             }
         });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitRegister(){
+        // The password is sent exactly as typed; this screen does no length or empty
+        // check.
+        pwd=et_pwd.getText().toString();
+        infortUitl.regist(mobile,pwd,yzm);
     }
 
     //联系客服
